The vehicle and vessel tax preference cancellation state can only be reset by dropping the whole object. The next access then builds a new one and reads the login record again. Any fragment or callback still holding the old object keeps reading and writing a copy nobody else sees.

We need a way to start a fresh cancellation on the same object. Flags, selected index, flow id, end date, every list and the result map should go back to the defaults a new object has. The fixed matter codes and the login-derived values stay untouched. It must also be safe to ask for this when no state exists yet.

Today the state lives in a lazily created singleton. Every per-flow value has its default written straight into its field initializer: `loaded = false`, `selectedIndex = 0`, `separator = "-"`, `effectiveDate` and `endDate` as empty strings, `canSubmit = true`, `editable = false`, and new empty collections for the lists and `resultMap`. The only way back to those defaults is `clearInstance`, which sets the static field to null. After that, the next `getInstance` runs the constructor again, and with it every field initializer.

That is heavier and riskier than a restart needs. The constructor also evaluates `managerCode` from `GlobalVar.getInstance().getNsrdjxx().getSsglyDm()` and `serverTime` from `PbUtils.getAppDictCode()`. Rebuilding the object re-reads the login record even when only the selection should be forgotten. And if that record is null at that moment, the rebuild fails.

The second problem is identity. The fragments keep the object in fields named `config` and `mConfig`. The utility class captures it in a `final` local, probably for use inside a callback. After `clearInstance`, anyone still holding that reference works on an orphan. Writes such as `setCancelList(lists)` or `setCanSubmit(isSuccess)` land on an object the next `getInstance` caller never sees. A reset that keeps the same object avoids that split.

So I want an instance method that puts the per-flow state back to exactly what a new instance starts with. The fixed codes (`reliefName`, `itemCode`, `slsxCode`, `lcsxCode`, `bdaCode`, `categoryCode`) stay as they are, and so do `serverTime` and `managerCode`. The word "exactly" is the part that can rot. If the defaults are written twice, once in the initializers and once in the reset, they will drift the first time someone changes one of them. I therefore move the scalar defaults into private static final constants and have both the initializers and the reset read them. The initializers keep their values, so a freshly built object is unchanged.

For the collections I have to choose between clearing them in place and assigning new empty ones. Clearing looks tidier, because holders of a list would see it empty. But `setDetailList`, `setSelectedList`, `setYspList` and `setCancelList` all store the caller's own list. The detail fragment passes its local `lists` to `setCancelList`, and the utility class stores whatever `JSONUtils.getListValue` returned. Clearing those would silently empty data the callers still own and may still show in an adapter. Assigning fresh collections matches what the constructor does and touches nobody else's data. The cost is that a reference obtained from a getter before the reset still holds the old contents, so callers have to fetch again. I say so in the method's comment.

`resultMap` has no setter, and its comment tells callers to fill it through `getResultMap`. The detail fragment reads it through the getter each time it needs an entry. A replaced map is therefore picked up on the next read, and I extend that field comment to say a reset swaps it. `extraList` has no accessor at all, but it is per-flow state created alongside the others, so it is reset too.

There is a second entry point to consider. A menu that wants to restart the flow would naturally write `getInstance().resetFlow()`. If no instance exists yet, that builds one just to reset it, and building one reads the login record. For that case I add a static companion that resets the current object if there is one and otherwise does nothing. It reads the volatile field once into a local, so a concurrent `clearInstance` cannot null it between the check and the call. `clearInstance` itself keeps its behaviour exactly, because the menu fragment relies on it. I only rewrite its comment so the two paths are clearly contrasted.

The flow id deserves a word. The field is named `effectiveDate`, but its comment says the activity stores the intent's sxid or a generated UUID there, and the fragment reads it as `flowId`. After a reset it is empty again, as on a new object. The activity is expected to set it before the next flow, as it already does after construction. I note that on the field comment.

As an example, suppose a flow has run. The activity called `setCanSubmit(false)`, the user picked the second tab so `selectedIndex` is 1, `loaded` is true, and `resultMap` holds one entry keyed by a record id. With the present lines, the only reset is `clearInstance`. A fragment that still holds `config` keeps seeing `selectedIndex == 1` and `isCanSubmit() == false`, while a fresh `getInstance` caller sees 0 and true. With the new method on the same object, every holder sees `getSelectedIndex()` as 0, `isCanSubmit()` as true and `isLoaded()` as false, and `getResultMap()` returns an empty map. `getSlsxCode()` still returns `"SLSXA031001001"`.

In the second example, the detail fragment has passed its list of two rows to `setCancelList`. After the reset, `getCancelList()` returns a new empty list, while the fragment's own list still has both rows, because nothing cleared it.

Thread safety stays as it was. Only instance creation is guarded by the double-checked lock. Every getter and setter is unsynchronized and, judging by the callers, used from the UI thread. The reset follows the same rule rather than pretending to more. `managerCode` and `serverTime` are deliberately left alone, and their comment should say that the reset does not read the login record again.

The class header currently says the state lasts until `clearInstance` drops the object. Once the reset exists, that is no longer the only way, so the header gains a sentence about it. No existing method changes signature or result, so all current callers compile and behave as before.

A test should check that a reset object and a newly built one agree on every per-flow getter: `isLoaded`, `getSelectedIndex`, `getSeparator`, `getEffectiveDate`, `isCanSubmit`, `isEditable`, and emptiness of all lists and the result map. It should check that the fixed codes survive a reset, and that a list handed to `setCancelList` keeps its contents after a reset while `getCancelList` returns a different, empty list. Finally, the static companion called with no instance must leave no instance behind, and so must not touch `GlobalVar`.

@@ -4,7 +4,8 @@
  * lists, flags and the selected index that the activity and adapters read and write. Getters hand
  * out the live lists and maps, so a change made by one caller is seen by every other user. This
  * lasts until clearInstance drops the object and the next getInstance builds a fresh one with
- * default values.
+ * default values, or until resetFlow returns the per-flow state of the existing object to those
+ * same defaults while keeping the fixed codes and the login-derived values.
  */
 package com.zaldavan.gxydbs.module.bsfw.Ssyhzgqx_ccs;
 
@@ -25,6 +26,17 @@
      * to other threads.
      */
     private static volatile Ssyhzgqx_ccsConfig instance;
+    /**
+     * Defaults of the per-flow state. The field initializers and resetFlow both read these, so a
+     * reset object and a freshly built one start from the same values.
+     */
+    private static final boolean DEFAULT_LOADED = false;
+    private static final int DEFAULT_SELECTED_INDEX = 0;
+    private static final String DEFAULT_SEPARATOR = "-";
+    private static final String DEFAULT_EFFECTIVE_DATE = "";
+    private static final String DEFAULT_END_DATE = "";
+    private static final boolean DEFAULT_CAN_SUBMIT = true;
+    private static final boolean DEFAULT_EDITABLE = false;
     private String reliefName = "税收优惠资格取消-车船税";
     private String itemCode = "031001003";
     private String slsxCode = "SLSXA031001001";
@@ -35,27 +47,30 @@
     /**
      * Field initializers run inside the private constructor, so the login record in GlobalVar must
      * be non-null the first time getInstance is called. These two values then stay fixed for the
-     * life of the instance.
+     * life of the instance; resetFlow leaves them as they are and does not read the login record
+     * again.
      */
     private String managerCode = GlobalVar.getInstance().getNsrdjxx().getSsglyDm();
-    private boolean loaded = false;
-    private int selectedIndex = 0;
-    private String separator = "-";
-    /**
-     * Set by the activity to the intent's sxid or to a generated UUID.
-     */
-    private String effectiveDate = "";
-    private String endDate = "";
+    private boolean loaded = DEFAULT_LOADED;
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
+    private String separator = DEFAULT_SEPARATOR;
+    /**
+     * Set by the activity to the intent's sxid or to a generated UUID. resetFlow puts it back to
+     * the default, so the activity sets it again before the next flow starts.
+     */
+    private String effectiveDate = DEFAULT_EFFECTIVE_DATE;
+    private String endDate = DEFAULT_END_DATE;
     private List<Map<String, Object>> detailList = new ArrayList<>();
     /**
-     * Has no setter; callers fill it through the map returned by getResultMap.
+     * Has no setter; callers fill it through the map returned by getResultMap. resetFlow replaces
+     * it with a new empty map, so a reference kept from before a reset still holds the old entries.
      */
     private Map<String, Map<String, Object>> resultMap = new HashMap<>();
     private List<Map<String, Object>> selectedList = new ArrayList<>();
     private List<Map<String, Object>> yspList = new ArrayList<>();
     private List<Map<String, Object>> cancelList = new ArrayList<>();
-    private boolean canSubmit = true;
-    private boolean editable = false;
+    private boolean canSubmit = DEFAULT_CAN_SUBMIT;
+    private boolean editable = DEFAULT_EDITABLE;
     private List<Map<String, Object>> extraList = new ArrayList<>();
 
     private Ssyhzgqx_ccsConfig() {
@@ -101,8 +116,49 @@
 
     public static void clearInstance() {
         // After this, getInstance builds a new object, resetting every list and flag to its
-        // default and reading the login record again.
+        // default and reading the login record again. Anyone still holding the old object keeps
+        // working on it; resetFlow resets the state without changing which object is shared.
         instance = null;
+    }
+
+    /**
+     * Resets the per-flow state of the current instance, if there is one. Unlike
+     * getInstance().resetFlow(), this builds no instance when none exists, so the login record is
+     * not read.
+     */
+    public static void resetCurrentFlow() {
+        // Read the field once so a concurrent clearInstance cannot null it between the check and
+        // the call.
+        Ssyhzgqx_ccsConfig current = instance;
+        if (current != null) {
+            current.resetFlow();
+        }
+    }
+
+    /**
+     * Returns the per-flow state of this object to the defaults a new instance starts with, so a
+     * new cancellation can begin without dropping the shared object. The matter codes, serverTime
+     * and managerCode are left as they are, and the login record is not read again.
+     * <p>
+     * Lists and the result map are replaced with new empty collections instead of being cleared,
+     * because setDetailList, setSelectedList, setYspList and setCancelList store the caller's own
+     * list, and clearing it would empty data that the caller still holds. Anyone who kept a list or
+     * the result map from a getter keeps the old contents and must fetch it again after a reset.
+     */
+    public void resetFlow() {
+        loaded = DEFAULT_LOADED;
+        selectedIndex = DEFAULT_SELECTED_INDEX;
+        separator = DEFAULT_SEPARATOR;
+        effectiveDate = DEFAULT_EFFECTIVE_DATE;
+        endDate = DEFAULT_END_DATE;
+        canSubmit = DEFAULT_CAN_SUBMIT;
+        editable = DEFAULT_EDITABLE;
+        detailList = new ArrayList<>();
+        resultMap = new HashMap<>();
+        selectedList = new ArrayList<>();
+        yspList = new ArrayList<>();
+        cancelList = new ArrayList<>();
+        extraList = new ArrayList<>();
     }
 
     public List<Map<String, Object>> getYspList() {
